Several messages in the default driver strings show the same wording, but each one carries its own copy of the text. The comments even warn that these copies can drift apart. The pairs are the two payment-method titles, the two "Afvist" statuses, the two Danish add-credit labels, the two credit-transfer failures and the two pre-order headings. The "Others", "Today" and "Tomorrow" headings are also repeated inside their parenthesised variants. Each shared wording should be defined once, so that one edit updates every message that shows it. Every returned text must stay exactly as it is today.

Today every parameterless method returns its own string literal. Where two messages show the same words, the text is typed twice. The comments on those methods say so openly. paymentMethod and paymentMethodTitle both return "Betalingsmetoder". interrupted and cancelledStatus both return "Afvist". addCredit and addCreditAction both return "Tilf\u00f8j kredit". creditTransferFailed and creditSendFailed both return "Failed to send credits". scheduledOrders and preOrder both return "Pre-order". The comments admit that editing one copy leaves the other unchanged, and one asks the reader to "keep both in step". That is a maintenance rule enforced only by hope.

The same duplication appears in a subtler form in the headings with a parenthesised detail. later() returns "Others", while laterWithCount passes the hand-typed fragment "Others (" to MessageFormatter.concat3. today() and todayWithCount work the same way with "Today" and "Today (". tomorrow() and tomorrowWithCount do too with "Tomorrow" and "Tomorrow (". The comment on later() claims the plain and counted headings match. Nothing in the code guarantees it. If someone changes "Others" to another word in later() only, the list would show one heading when empty and a different one once it has a count.

The goal is that each of these shared wordings exists in exactly one place, and every message that shows it reads from that place. The output of every method must stay byte for byte what it is now. Translations may later be layered on top of this class, and screens may compare these values. Nothing a caller receives should change. The one known use constructs the class directly and stores it as the app's strings, so any change in output would reach the whole UI.

I want to use private static final String fields initialised with literals. Java treats these as compile-time constants. A method that returns such a field returns the same interned String the literal returned before. The class header already promises that parameterless methods yield "the same interned constant and nothing is computed", and that promise stays true. Even a caller that compares references with == sees the same instance as before, because constant fields are inlined and interned exactly like the literal.

For the parenthesised headings I use the same idea. I add a DETAIL_OPEN constant holding " (" and build the first fragment as OTHERS + DETAIL_OPEN, TODAY + DETAIL_OPEN and TOMORROW + DETAIL_OPEN. Each of these is a constant expression, so the compiler folds it into "Others (", "Today (" or "Tomorrow (". MessageFormatter.concat3 therefore receives exactly the three pieces it gets now. For laterWithCount with detail "3", the pieces passed today are "Others (", "3" and ")". After the change they are still "Others (", "3" and ")", where the first piece is now derived from the same OTHERS that later() returns. For todayWithCount with date "D", both versions pass "Today (", "D" and ")". I do not need to know how MessageFormatter joins its pieces, because its arguments do not change at all.

I considered a private helper that takes a heading and a detail and calls concat4 with the heading, " (", the detail and ")". That would read nicely. However, it would hand MessageFormatter four pieces where it now gets three. I would then be relying on concat3 and concat4 joining pieces identically, which I would have to check in that class. Keeping the call shape as it is and only changing where the first fragment comes from is safer. It also keeps the existing comments, which list the pieces passed, literally true.

Another option the file itself suggests is to make one method of each pair delegate to its twin, for example paymentMethodTitle() calling paymentMethod(). I rejected that. It makes one message depend on an overridable public method. A subclass that changes paymentMethod would then silently change the title too, which is a behavioural coupling the current code does not have. A shared private constant couples only the wording, and only inside this class, which is exactly what the comments ask for.

The constants go at the top of the class body, each with a short comment naming the methods that read it. Someone editing a constant then knows which messages move with it. I keep the names plain and descriptive: PAYMENT_METHODS, DECLINED, ADD_CREDIT, SEND_CREDITS_FAILED, PRE_ORDER, OTHERS, TODAY and TOMORROW, plus DETAIL_OPEN. All are private. No other file can come to depend on them, and the AppStrings method set stays untouched. Every override keeps its name and signature.

I deliberately leave some near-duplicates alone. addCreditOption returns the English "Add credit". The comment on addCreditAction describes it as an alternative rather than a copy, so it does not read ADD_CREDIT. The time-zone labels, the "We found" driver messages and the cancellation-fee sentences share shapes but not identical wording. Pulling fragments out of them would change how those sentences are assembled without removing any real copy of a whole message. That belongs to a different task.

Several comments become false and must be mended along the way. The file header says the class "has no fields or state" and that parameterless methods "return a string literal directly". Both need rewording: the class now has static constants but still no instance fields, and some methods return a shared constant. The comments on each pair currently say the two are "separate literals" or "independent literals" that can drift. They now say the methods share a constant. The comment on changePrice claims it is "a plain literal like the other parameterless methods". It should say that most parameterless methods return a literal and the rest return a shared constant, with the same interned result either way.

There are edge cases to consider. Nothing here takes input apart from the detail and date strings, which pass through as before. A null detail reaches MessageFormatter exactly as it does now, so whatever it does with null is unchanged. The escaped "\u00f8" in ADD_CREDIT must be copied exactly so that the character stays the same. Since the field holds the literal text that both methods returned, addCredit() and addCreditAction() still produce "Tilf\u00f8j kredit".

For example, cancelledStatus() returns "Afvist" today from its own literal, and interrupted() returns "Afvist" from another. After the change both return DECLINED, which is "Afvist". If a translator later changes DECLINED, both statuses follow. Likewise tomorrowWithCount("12 May") passes "Tomorrow (", "12 May" and ")" before and after. Changing TOMORROW would update both tomorrow() and that heading together.

A test should pin down every pair. paymentMethod equals paymentMethodTitle, interrupted equals cancelledStatus, addCredit equals addCreditAction, creditTransferFailed equals creditSendFailed, and scheduledOrders equals preOrder. It should also check the exact current values, so that refactoring cannot alter the text. For the headings, laterWithCount("3") should start with later() followed by " (" and end with ")", with the same check for todayWithCount against today() and tomorrowWithCount against tomorrow(). A further assertion with assertSame on paired results would confirm that the interning guarantee still holds.

@@ -1,11 +1,14 @@
 /*
  * Supplies the fixed user-facing text of a driver app through the AppStrings interface, one method
- * per message. Methods without parameters return a string literal directly, so each call yields
- * the same interned constant and nothing is computed. Methods with parameters receive values the
- * caller has already formatted as strings. They pass those values with literal fragments, in
- * display order, to static MessageFormatter helpers; the helper chosen depends on how many pieces
- * the message has. The class has no fields or state, so one instance can be shared and its methods
- * called in any order. The literals are a mix of Danish and English text.
+ * per message. Methods without parameters return a string constant, either a literal or one of the
+ * shared compile-time constants declared at the top of the class, so each call yields the same
+ * interned String and nothing is computed. Methods with parameters receive values the caller has
+ * already formatted as strings. They pass those values with fixed fragments, in display order, to
+ * static MessageFormatter helpers; the helper chosen depends on how many pieces the message has.
+ * Wording that appears in more than one message is defined once as a private static final
+ * constant, so the messages that share it cannot drift apart. The class has no instance fields or
+ * state, so one instance can be shared and its methods called in any order. The literals are a mix
+ * of Danish and English text.
  */
 package app.driver.strings;
 
@@ -19,12 +22,56 @@
 public class DefaultMessages implements AppStrings {
 
     /**
-     * Returns the same text as paymentMethodTitle, but the two are separate literals, so editing
-     * one leaves the other unchanged.
+     * The heading of the payment method list and screen. Both paymentMethod and
+     * paymentMethodTitle return it.
+     */
+    private static final String PAYMENT_METHODS = "Betalingsmetoder";
+
+    /**
+     * The declined status word, returned by both interrupted and cancelledStatus.
+     */
+    private static final String DECLINED = "Afvist";
+
+    /**
+     * The Danish add-credit label, returned by both addCredit and addCreditAction. addCreditOption
+     * keeps its own English wording.
+     */
+    private static final String ADD_CREDIT = "Tilf\u00f8j kredit";
+
+    /**
+     * The failure text of a credit transfer, returned by both creditTransferFailed and
+     * creditSendFailed.
+     */
+    private static final String SEND_CREDITS_FAILED = "Failed to send credits";
+
+    /**
+     * The pre-order heading, returned by both scheduledOrders and preOrder.
+     */
+    private static final String PRE_ORDER = "Pre-order";
+
+    /**
+     * Group and day headings. Each is returned on its own and also starts the matching message
+     * that adds a parenthesised detail, so the plain and detailed headings always match.
+     */
+    private static final String OTHERS = "Others";
+
+    private static final String TODAY = "Today";
+
+    private static final String TOMORROW = "Tomorrow";
+
+    /**
+     * Opens the parenthesised detail that follows a heading. Joined to a heading constant it forms
+     * a single compile-time fragment; the detail and the closing parenthesis are passed separately.
+     */
+    private static final String DETAIL_OPEN = " (";
+
+    /**
+     * Returns the same text as paymentMethodTitle; both read PAYMENT_METHODS, so a wording change
+     * made there reaches both.
      */
     @Override
     public String paymentMethod() {
-        return "Betalingsmetoder";
+        return PAYMENT_METHODS;
     }
 
     /**
@@ -113,20 +160,19 @@
     }
 
     /**
-     * Returns the same literal as paymentMethod; keep both in step when the wording changes.
+     * Returns PAYMENT_METHODS, the same constant as paymentMethod, so the two stay in step.
      */
     @Override
     public String paymentMethodTitle() {
-        return "Betalingsmetoder";
-    }
-
-    /**
-     * Returns the same text as cancelledStatus. The two are separate literals and can drift apart
-     * if only one is edited.
+        return PAYMENT_METHODS;
+    }
+
+    /**
+     * Returns the same text as cancelledStatus. Both read DECLINED, so they cannot drift apart.
      */
     @Override
     public String interrupted() {
-        return "Afvist";
+        return DECLINED;
     }
 
     @Override
@@ -135,12 +181,12 @@
     }
 
     /**
-     * Returns the same text as addCreditAction, each spelled with its own escapes, so a wording
-     * change must be made in both places.
+     * Returns the same text as addCreditAction. Both read ADD_CREDIT, so a wording change is made
+     * in one place.
      */
     @Override
     public String addCredit() {
-        return "Tilf\u00f8j kredit";
+        return ADD_CREDIT;
     }
 
     @Override
@@ -229,13 +275,14 @@
     }
 
     /**
-     * The detail argument is wrapped in parentheses after the word that later() returns. For
-     * detail "3" the pieces passed are "Others (", "3" and ")", so the caller supplies only the
-     * inner value.
+     * The detail argument is wrapped in parentheses after OTHERS, the word that later() returns.
+     * For detail "3" the pieces passed are "Others (", "3" and ")", so the caller supplies only
+     * the inner value. The first piece is built from OTHERS at compile time, so the plain and
+     * counted headings cannot drift apart.
      */
     @Override
     public String laterWithCount(String detail) {
-        return MessageFormatter.concat3("Others (", detail, ")");
+        return MessageFormatter.concat3(OTHERS + DETAIL_OPEN, detail, ")");
     }
 
     @Override
@@ -308,12 +355,12 @@
     }
 
     /**
-     * Returns the same literal as addCredit, while addCreditOption returns an English alternative;
+     * Returns ADD_CREDIT, as addCredit does, while addCreditOption returns an English alternative;
      * three methods therefore cover a similar action.
      */
     @Override
     public String addCreditAction() {
-        return "Tilf\u00f8j kredit";
+        return ADD_CREDIT;
     }
 
     @Override
@@ -506,7 +553,7 @@
 
     @Override
     public String creditTransferFailed() {
-        return "Failed to send credits";
+        return SEND_CREDITS_FAILED;
     }
 
     @Override
@@ -535,12 +582,12 @@
     }
 
     /**
-     * Returns the same word that laterWithCount places before its parenthesised detail, so the
-     * plain and counted headings match.
+     * Returns OTHERS, the same constant that laterWithCount places before its parenthesised detail,
+     * so the plain and counted headings match.
      */
     @Override
     public String later() {
-        return "Others";
+        return OTHERS;
     }
 
     @Override
@@ -632,25 +679,26 @@
     }
 
     /**
-     * Returns the same text as creditTransferFailed, as a separate literal.
+     * Returns the same text as creditTransferFailed; both read SEND_CREDITS_FAILED.
      */
     @Override
     public String creditSendFailed() {
-        return "Failed to send credits";
-    }
-
-    /**
-     * Follows the same shape as todayWithCount, with the date placed inside parentheses after the
-     * word that tomorrow() returns.
+        return SEND_CREDITS_FAILED;
+    }
+
+    /**
+     * Follows the same shape as todayWithCount, with the date placed inside parentheses after
+     * TOMORROW, the word that tomorrow() returns. For date "D" the pieces are "Tomorrow (", "D"
+     * and ")".
      */
     @Override
     public String tomorrowWithCount(String date) {
-        return MessageFormatter.concat3("Tomorrow (", date, ")");
+        return MessageFormatter.concat3(TOMORROW + DETAIL_OPEN, date, ")");
     }
 
     @Override
     public String today() {
-        return "Today";
+        return TODAY;
     }
 
     @Override
@@ -668,11 +716,11 @@
     }
 
     /**
-     * Returns the same text as preOrder; the two are independent literals.
+     * Returns the same text as preOrder; both read PRE_ORDER.
      */
     @Override
     public String scheduledOrders() {
-        return "Pre-order";
+        return PRE_ORDER;
     }
 
     /**
@@ -704,12 +752,12 @@
     }
 
     /**
-     * The date goes inside parentheses after the word that today() returns. For date "D" the
-     * pieces are "Today (", "D" and ")".
+     * The date goes inside parentheses after TODAY, the word that today() returns. For date "D"
+     * the pieces are "Today (", "D" and ")".
      */
     @Override
     public String todayWithCount(String date) {
-        return MessageFormatter.concat3("Today (", date, ")");
+        return MessageFormatter.concat3(TODAY + DETAIL_OPEN, date, ")");
     }
 
     @Override
@@ -806,11 +854,11 @@
     }
 
     /**
-     * Returns the same literal as interrupted.
+     * Returns DECLINED, the same constant as interrupted.
      */
     @Override
     public String cancelledStatus() {
-        return "Afvist";
+        return DECLINED;
     }
 
     /**
@@ -1055,11 +1103,11 @@
     }
 
     /**
-     * Returns the same text as scheduledOrders.
+     * Returns PRE_ORDER, the same constant as scheduledOrders.
      */
     @Override
     public String preOrder() {
-        return "Pre-order";
+        return PRE_ORDER;
     }
 
     @Override
@@ -1089,7 +1137,7 @@
 
     @Override
     public String tomorrow() {
-        return "Tomorrow";
+        return TOMORROW;
     }
 
     @Override
@@ -1154,8 +1202,8 @@
     }
 
     /**
-     * A plain literal like the other parameterless methods here. It returns the same interned
-     * String on every call.
+     * A plain literal, like most of the other parameterless methods here; the rest return shared
+     * compile-time constants. Either way it returns the same interned String on every call.
      */
     @Override
     public String changePrice() {
